The bodies that host a destination inside an inner padding always respect all of that padding, so a hosted screen can never draw behind a top or bottom bar. Full-bleed content, such as a web page or a flow step, therefore always stops at the bars. Let whoever creates one of these slots choose, separately for the top and the bottom, that the hosted destination extends behind that bar. Side padding must still apply. This should work for every destination-hosting body. Slots created with only a selector must behave exactly as they do now, including those created from Java.

The class takes one constructor argument, `selector`, and that integer is its whole configuration. Five of its bodies read `p1` as `PaddingValues` and `p2` as a destination: `ModalDestination`, `HostDestination`, `SsoRoute`, `WebViewDestination` and `FlowDestination`. In each of them `inner` is simply the cast of `p1`. The header comment says that these cases build a padded modifier and host the destination with it.

The gap follows directly from that. The inner padding comes from whoever invokes the lambda, and nothing on the instance can say that one side of it should be disregarded. A creator who wants a web page to run under a bottom bar has no way to ask for it, because the only thing it can pass is the selector. Adding selectors for each variant would multiply the bodies, since every host would need a version for top, bottom and both.

I therefore want two immutable options next to `selector`: `drawBehindTopBar` and `drawBehindBottomBar`. Two booleans fit better than a single edge-to-edge switch, because a screen often keeps its top bar opaque while letting content scroll under a bottom bar. The start and end padding stays in force in all combinations. It can represent things other than bars, such as a cutout in landscape, and the two options say nothing about it.

The natural place to apply the options is the line where `inner` is bound. If the binding itself yields the adjusted padding, everything later in the same body that reads `inner` sees one consistent value. The alternative is to adjust the padding where the modifier is built. That would leave the body working with two paddings, the raw one and the adjusted one, and it would be easy to hand the wrong one to some call later. Changing the binding also keeps each of the five cases to a single altered line that calls `hostPadding`.

For the adjusted value I could read the sides from `inner` and build a fresh `PaddingValues` from the results. I prefer a small wrapper, `HostPadding`, which delegates to the source and overrides only `calculateTopPadding` and `calculateBottomPadding`. A `PaddingValues` implementation may compute its sides from state that changes, and copying the numbers would read that state while the body is composing. The wrapper asks the source only when somebody asks the wrapper, so the moment of reading stays where it is now. Delegation also means that I do not have to restate the left and right calculations, which depend on the layout direction.

The wrapper is created each time the body runs, so its equality matters. The header comment says the cases record whether the inner padding changed and skip their work when the composer allows it. With identity equality, a new wrapper would look like a change on every run and would probably defeat that skipping. Making `HostPadding` a data class solves this: two wrappers are equal when their sources are equal and their flags match. The flags never vary within one instance, so in practice the answer depends only on the source.

The same reasoning covers change bits that the caller has already supplied in `p4`. Those bits describe `p1`, not the wrapper. However, the wrapper is a pure function of `p1` and two fixed flags, so an unchanged `p1` means an unchanged wrapper. A changed `p1` may sometimes yield the same effective padding, for instance when only the ignored bottom side moved. In that case the body may run once more than strictly needed, which is harmless, and I do not think it deserves extra comparison logic.

As an example, take an inner padding with 64 dp at the top and 80 dp at the bottom, passed to selector 24. Today `inner` is that object itself, so the top is 64 dp and the bottom is 80 dp. With `ComposeSlotLambda(24, false, true)`, `inner` becomes a `HostPadding` whose `calculateTopPadding` still returns 64 dp and whose `calculateBottomPadding` returns 0 dp. With both options on, the top and the bottom are both 0 dp, while the left and right values still come from the source.

With `ComposeSlotLambda(24)`, both options are false and `hostPadding` returns its argument untouched. I want that early return instead of always wrapping, because it means that existing instances hand on the very same object as before. No extra allocation occurs for them, and no comparison sees a different type. A `p1` of the wrong type still fails at the cast, because the cast remains in the same line and is evaluated before the helper is called.

Compatibility on the constructor needs some care, because Java code creates these instances with only the integer, for example `new ComposeSlotLambda(24)` and `new ComposeSlotLambda(27)`. Kotlin default values alone do not give Java a one-argument constructor here, so the constructor carries `@JvmOverloads`. That keeps the `int` signature and adds one overload with the top flag and one with both flags. A Java caller that wants only the bottom option passes `false` for the top. The new properties follow `selector` in using `@JvmField`.

The options mean nothing to bodies that do not host a destination in an inner padding. I leave them silently ignored there and say so in the class documentation, together with the numbers of the cases that honour them. Rejecting such combinations would put a second list of selectors into the constructor, which would have to be kept in step with `invoke`. The header comment also needs correcting, because it currently says that the selector is the only state. It should still promise that an instance always runs the same body, now with the same options.

A test should compose each of the five selectors with a known padding and check where the hosted content ends up. It should cover the default, each option alone and both together, with unequal start and end values, so that a lost or swapped side shows up. A second check should recompose with an equal padding while an option is on and confirm that the destination's content is not composed again. Finally, a small Java call to the one-argument constructor guards the signature that existing callers rely on.

@@ -4,8 +4,9 @@
  * as the Composer and p4 as an Int of change bits, and most ignore p1 and p2. Several cases record
  * whether the inner padding (p1) and a destination (p2) changed, skip their work when the composer
  * allows it, and otherwise build a padded modifier and host that destination. Some also remember a
- * callback across recompositions. The only state is the immutable selector, so one instance always
- * runs the same body.
+ * callback across recompositions. The only state is the immutable selector and two immutable
+ * options that let a hosted destination draw behind the top or bottom bar, so one instance always
+ * runs the same body with the same options.
  */
 package app.account
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui6.ButtonsKt
 import cards.CardLayout
 import app.util2.CtaStyleUtils
@@ -45,8 +48,47 @@
 
 /**
  * Composable lambda bodies sharing one class; [selector] picks the body to run.
+ *
+ * [drawBehindTopBar] and [drawBehindBottomBar] apply to the bodies that host a destination inside
+ * an inner padding, which are cases 0, 14, 15, 24 and 27. When one is set, the padding on that
+ * side is treated as zero, so the destination extends behind the bar. The start and end padding
+ * always applies. All other cases ignore both options.
  */
-class ComposeSlotLambda(@JvmField val selector: Int) : Function4<Any?, Any?, Any?, Any?, Any?> {
+class ComposeSlotLambda @JvmOverloads constructor(
+    @JvmField val selector: Int,
+    @JvmField val drawBehindTopBar: Boolean = false,
+    @JvmField val drawBehindBottomBar: Boolean = false
+) : Function4<Any?, Any?, Any?, Any?, Any?> {
+
+    /**
+     * Inner padding whose top or bottom is reported as zero. The sides are read from source only
+     * when they are asked for, so a padding backed by state is not read any earlier than before.
+     * It is a data class because a new wrapper is made on every run, and the composer must see two
+     * wrappers around equal paddings as unchanged.
+     */
+    private data class HostPadding(
+        private val source: PaddingValues,
+        private val ignoreTop: Boolean,
+        private val ignoreBottom: Boolean
+    ) : PaddingValues by source {
+
+        override fun calculateTopPadding(): Dp =
+            if (ignoreTop) 0.dp else source.calculateTopPadding()
+
+        override fun calculateBottomPadding(): Dp =
+            if (ignoreBottom) 0.dp else source.calculateBottomPadding()
+    }
+
+    /**
+     * Returns the padding that a hosted destination has to respect. Without any option set this is
+     * inner itself, not a wrapper around it.
+     */
+    private fun hostPadding(inner: PaddingValues): PaddingValues {
+        if (!drawBehindTopBar && !drawBehindBottomBar) {
+            return inner
+        }
+        return HostPadding(inner, drawBehindTopBar, drawBehindBottomBar)
+    }
 
     /**
      * Dispatches on selector and casts the arguments to the types that case expects, so a caller
@@ -56,7 +98,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         when (selector) {
             0 -> {
-                val inner = p1 as PaddingValues
+                // The result depends only on p1 and the fixed options, so change bits that the
+                // caller recorded for p1 are valid for inner as well.
+                val inner = hostPadding(p1 as PaddingValues)
                 val initDestination = p2 as ModalDestination
                 val content = p3 as Composer
                 val changedFlags = (p4 as Int)
@@ -206,7 +250,7 @@
                 return Unit
             }
             14 -> {
-                val inner = p1 as PaddingValues
+                val inner = hostPadding(p1 as PaddingValues)
                 val initDestination = p2 as HostDestination
                 val content = p3 as Composer
                 val changedFlags = (p4 as Int)
@@ -247,7 +291,7 @@
                 return Unit
             }
             15 -> {
-                val inner = p1 as PaddingValues
+                val inner = hostPadding(p1 as PaddingValues)
                 val initDestination = p2 as SsoRoute
                 val composer = p3 as Composer
                 val changedFlags = (p4 as Int)
@@ -342,7 +386,7 @@
                 return Unit
             }
             24 -> {
-                val inner = p1 as PaddingValues
+                val inner = hostPadding(p1 as PaddingValues)
                 val initDestination = p2 as WebViewDestination
                 val content = p3 as Composer
                 val changedFlags = (p4 as Int)
@@ -375,7 +419,7 @@
                 return Unit
             }
             27 -> {
-                val inner = p1 as PaddingValues
+                val inner = hostPadding(p1 as PaddingValues)
                 val title = p2 as FlowDestination
                 val content = p3 as Composer
                 val changedFlags = (p4 as Int)
